Scheduled local notifications never arrive on Android 8.0 and later. The alarm broadcast carries only a bare custom action and names no receiver. For an app that targets Android O or higher, the system no longer delivers such implicit broadcasts to receivers declared in the manifest. The alarm fires, but the receiver is never called and Tombird.notifyAction never runs. Alarm broadcasts should reach this receiver on every Android version. Cancelling an id should still remove any alarm for that id, including ones that were already waiting in the alarm service before the fix.

Both controlAlarm and cancelAlarm currently build their intent as new Intent(NOTIFY_INTENT). That intent has the action "android.intent.action.ALARM_RECEIVER" and no component or package. When the alarm goes off, AlarmManager sends it as an implicit broadcast. The receiver is probably declared in the manifest with an intent filter for that action. That setup worked until Android O. From then on, an app targeting O or higher does not get implicit broadcasts delivered to manifest receivers. The custom action is not on the exempt list. So onReceive is simply never invoked.

Nothing in the file reports this. setExact succeeds and the try block sees no exception. The only symptom is that notifyAction never fires. Take a caller that passes nType 3, some content and System.currentTimeMillis() + intervalSec * 1000. Under the present lines the alarm is set, the intent goes out at that time, and the system drops it. Under the new lines the intent names NotificationReceiver as its component. It is delivered, and onReceive reads id 3 and the desc back and passes them on.

The fix is to make the intent explicit with new Intent(context, NotificationReceiver.class), and to keep setting the same action on it. PendingIntent identity comes from Intent.filterEquals. That check compares action, data, type, component and categories, but not extras. Scheduling and cancelling must therefore build exactly the same intent, or cancelAlarm's FLAG_NO_CREATE lookup returns null. I put the construction in one private static helper, buildAlarmIntent, and have both methods call it. That way the two lookups cannot drift apart again. I keep the action on the intent so the class comment about one action serving every path stays true. Keeping it also means any intent filter in the manifest still describes what is sent.

Another option is setPackage with the context's package name instead of a component. That also makes the broadcast explicit enough for the O restriction. But the receiver here is a known class in the same file, and naming the component is the most direct way to address it. It also avoids matching some other receiver in the app that might share the action.

The subtle part is cancelling. Alarms already scheduled by the current code hold the bare-action intent. They probably survive an app update, because AlarmManager drops a package's alarms on removal, force-stop or reboot, but not on update. After the fix, a lookup with the explicit intent does not match those pending intents, because the component differs. A cancel would then leave them in place. On a pre-O device such an alarm would still fire later. So cancelAlarm looks up both forms by the same id, the explicit one and new Intent(NOTIFY_INTENT), and cancels whichever exists. The old form is only ever looked up with FLAG_NO_CREATE, so nothing new is created in that shape.

While rewriting cancelAlarm I fetch the AlarmManager first and return early if it is null. Previously a null manager skipped the cancel, and it still does. I keep the single try/catch with printStackTrace so failures are handled the same way. controlAlarm changes only in how localIntent is built. The extras, FLAG_UPDATE_CURRENT, and the setExact/set split on KITKAT stay as they are. Rescheduling the same id still replaces the earlier explicit pending intent and its desc. onReceive needs no change, because the extras arrive exactly as before.

Comments need mending in two places. The file header should say the broadcast is addressed to this receiver and that cancelling also covers the bare-action form. The cancelAlarm doc should explain the double lookup. The FLAG_NO_CREATE remark still holds for each lookup separately. Callers see no signature change. The loop that cancels ids 0 through 9 and the controlAlarm call with an absolute time in milliseconds compile and behave as before, except that the alarm is now actually delivered.

A test should pin three things. A pending intent built by controlAlarm resolves to the NotificationReceiver component. cancelAlarm for that id makes the explicit FLAG_NO_CREATE lookup find no scheduled alarm in the alarm service. A pending intent created beforehand with the bare action for the same id is also cancelled by cancelAlarm. A Robolectric-style shadow of AlarmManager that lists scheduled alarms would cover all three. It should also show that ids 1 and 2 stay independent, because the request code still separates them.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and handles one-shot alarm broadcasts keyed by a notification id.
- * controlAlarm() puts the id and desc into a broadcast intent and sets it as a wake-up alarm at an
- * absolute wall-clock time. cancelAlarm() looks up the same pending intent by id and cancels it.
+ * controlAlarm() puts the id and desc into a broadcast intent addressed to this receiver and sets it
+ * as a wake-up alarm at an absolute wall-clock time. cancelAlarm() looks up the same pending intent
+ * by id, along with the bare-action form that may still be scheduled, and cancels it.
  * onReceive() reads the two extras back and passes them to Tombird.notifyAction.
  */
 package com.sollazo.bbt;
@@ -21,17 +22,36 @@
     private static final String NOTIFY_INTENT = "android.intent.action.ALARM_RECEIVER";
 
     /**
-     * FLAG_NO_CREATE returns null when no pending intent exists for this id, which makes the
-     * cancel a no-op.
+     * Builds the intent every alarm is keyed on. It names this receiver explicitly, because from
+     * Android O on an implicit broadcast no longer reaches a receiver declared in the manifest.
+     * Scheduling and cancelling must both use it so that the pending intents match.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NOTIFY_INTENT);
+        return intent;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no pending intent exists for this id, which makes that
+     * cancel a no-op. Both the explicit intent and the bare-action intent are looked up, since an
+     * alarm set with the bare action may still be pending and matches only that form.
      */
     public void cancelAlarm(Context context, int notificationId) {
         try {
-            Intent localIntent = new Intent(NOTIFY_INTENT);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
             PendingIntent sender = PendingIntent.getBroadcast(context, notificationId,
-                    localIntent, PendingIntent.FLAG_NO_CREATE);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            if(sender != null && alarmManager != null) {
+                    buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
                 alarmManager.cancel(sender);
+            }
+            PendingIntent bareSender = PendingIntent.getBroadcast(context, notificationId,
+                    new Intent(NOTIFY_INTENT), PendingIntent.FLAG_NO_CREATE);
+            if (bareSender != null) {
+                alarmManager.cancel(bareSender);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -40,7 +60,7 @@
 
     public void controlAlarm(Context context, int notificationId, String desc, long when) {
         try {
-            Intent localIntent = new Intent(NOTIFY_INTENT);
+            Intent localIntent = buildAlarmIntent(context);
             localIntent.putExtra("id", notificationId);
             localIntent.putExtra("desc", desc);
             // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent for this id,
